The tolerant number adapters turn values that are too big for the target field into wrong numbers with no sign of trouble. An int field sent 3000000000 reads as -1294967296, a short sent 40000 reads as -25536, and a double sent 1e400 reads as Infinity. A quantity or id that flips sign is worse than one that is merely capped, and nothing downstream can tell it happened. Out-of-range numbers should read as the nearest value the field can hold, in both directions and for every numeric kind. Values inside the range must read exactly as they do today.

The adapter from numberAdapter parses every numeric or string token into a BigDecimal and falls back to BigDecimal.ZERO when parsing fails or the token is something else. The switch on kind then narrows it with intValue, shortValue, longValue, doubleValue or floatValue. That last step is where the problem lies. The integral conversions on BigDecimal drop the fraction and then keep only the low-order bits of the result, as a narrowing primitive cast does. Any integer outside the type's range therefore wraps silently. The floating conversions do not wrap, but anything beyond the type's largest finite value becomes positive or negative infinity.

Here is what the present lines give. The string "3000000000" read with kind 0 becomes 3000000000 minus 2^32, which is -1294967296. "40000" with kind 1 becomes -25536. "9223372036854775808" with kind 2 becomes -9223372036854775808. "1e400" with kind 3 becomes Infinity. The whole point of this class is to absorb odd server values without harm, yet these results are plausible-looking wrong numbers. A count that turns negative or an id that changes sign is likely to cause more damage than a parse failure would.

I want saturation. A value below the type's minimum reads as the minimum, and a value above the maximum reads as the maximum. For int, short and long the bounds are the MIN_VALUE and MAX_VALUE constants of each wrapper. For double and float I use the negative and positive largest finite values, so overflow gives Double.MAX_VALUE or Float.MAX_VALUE instead of an infinity. With the new lines the examples above read as 2147483647, 32767, 9223372036854775807 and 1.7976931348623157E308. "-40000" as a short reads as -32768.

There are other ways to do this, and the code points at some. I could check the range after narrowing, but by then the information is gone, because a wrapped int is an ordinary int. I could compare through doubleValue, but that loses precision near the long bounds. Comparing the BigDecimal against BigDecimal bounds before narrowing is exact and cheap. It also keeps one code path for all five kinds. So I add a small private static clamp(value, min, max) that returns min, max or the value itself. The bounds become private static final BigDecimal fields built once with BigDecimal.valueOf. Each case then clamps before it converts. The float bound is BigDecimal.valueOf((double) Float.MAX_VALUE). Float.MAX_VALUE is exactly representable as a double, and the decimal string that valueOf produces lies far closer to it than half a float ulp, so floatValue on the clamped bound gives back exactly Float.MAX_VALUE. The double bound works the same way for Double.MAX_VALUE. For the lower floating bounds I negate these fields in the switch instead of adding more constants. Names such as DOUBLE_MIN would too easily be confused with Double.MIN_VALUE, which is the smallest positive value.

Values inside the range must not change, and the comparisons make sure of that. clamp returns the original BigDecimal whenever it is neither strictly below min nor strictly above max. The bounds themselves are included, so -2147483648 as an int still reads as -2147483648. Fractions behave as before. "12.9" as an int still truncates to 12. "2147483647.5" is now above INT_MAX, so it clamps, but it reads as 2147483647, the same as truncation gives today. Tiny magnitudes such as 1e-400 are not touched by clamping, and for double they still underflow to 0.0, as they do now. The zero fallback for null, objects, arrays, booleans and unparseable strings comes before the switch and does not change. The write side does not change either.

Callers register these adapters for both the primitive and the boxed form of each type, and they do it through the same numberAdapter factory method, once for each of the five kinds. None of them passes anything new, and each still gets a Number of the same boxed class back for a given kind. No caller needs to change. The stringTypeAdapter has nothing to do with number ranges and stays as it is.

Two comments have to follow the code. The numberAdapter javadoc currently describes only parsing and the zero fallback. It now needs to say that out-of-range numbers saturate, give an example, and note that fractions still truncate for the integral kinds. The class comment speaks of odd values not aborting the parse, and I extend it to cover oversized values not becoming wrong ones.

A test should pin the exact bounds for every kind, in both directions. Useful cases are "3000000000" and "-3000000000" as int, "40000" and "-40000" as short, and "9223372036854775808" as long. For floats it should check "1e400" and "-1e400" as double, and "1e39" as float, which should read as Float.MAX_VALUE and not Infinity. It should also check that values exactly at each bound round-trip unchanged. Ordinary values such as "42", 42.7 and " 17 " should read as before, and null and "" should still give zero.

The clamp has no effect on an infinite result that BigDecimal cannot produce in the first place. Strings such as "NaN" or "Infinity" still fail to parse and read as 0, exactly as they do today. Changing that would be a separate decision about special values, and this change does not make it.

@@ -10,9 +10,18 @@
 
 /**
  * The tolerant String and number adapters MGson registers, so that one odd value from the server
- * does not abort the whole parse.
+ * does not abort the whole parse, and one oversized number does not turn into a wrong one.
  */
 public class GsonTools {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
+    private static final BigDecimal FLOAT_MAX = BigDecimal.valueOf((double) Float.MAX_VALUE);
 
     /**
      * Strings, numbers and booleans read as their text; null, objects and arrays read as "".
@@ -41,7 +50,11 @@
 
     /**
      * kind picks the type read: 0 int, 1 short, 2 long, 3 double, 4 float. Numbers and numeric
-     * strings are read as that type; null, "" and anything else read as 0.
+     * strings are read as that type; null, "" and anything else read as 0. A number outside the
+     * range of the type reads as the nearest value the type can hold instead of wrapping around or
+     * becoming infinite: 3000000000 as an int reads as 2147483647, -40000 as a short as -32768,
+     * 1e400 as a double as Double.MAX_VALUE. Fractions still lose their fractional part when read
+     * as int, short or long.
      */
     public static TypeAdapter<Number> numberAdapter(int kind) {
         return new TypeAdapter<Number>() {
@@ -64,17 +77,31 @@
                 }
                 switch (kind) {
                     case 0:
-                        return number.intValue();
+                        return clamp(number, INT_MIN, INT_MAX).intValue();
                     case 1:
-                        return number.shortValue();
+                        return clamp(number, SHORT_MIN, SHORT_MAX).shortValue();
                     case 2:
-                        return number.longValue();
+                        return clamp(number, LONG_MIN, LONG_MAX).longValue();
                     case 3:
-                        return number.doubleValue();
+                        return clamp(number, DOUBLE_MAX.negate(), DOUBLE_MAX).doubleValue();
                     default:
-                        return number.floatValue();
+                        return clamp(number, FLOAT_MAX.negate(), FLOAT_MAX).floatValue();
                 }
             }
         };
     }
+
+    /**
+     * Pins value to [min, max], so a number outside the target type's range reads as the nearest
+     * bound instead of the low-order bits or the infinity that BigDecimal's narrowing produces.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
